Tapping a mission that opens sign-in or the main screen leaves the old level and mission list in place when the user comes back, until they refresh by hand. The level screen should reload itself on return from such a mission, so progress shows at once.

The level data is requested when the screen is first set up and again in onRefresh, but nothing in between ties a request to the user coming back. In handleMissionClick, button type 1 opens SignInActivity, and types 2 and 3 open MainActivity and post event code 3. These are the very taps that send someone off to complete a mission, so the data shown on return is probably the most out of date exactly then. The level dialog's listener already calls loadUserLevel on the presenter, so reloading after a mission action fits how the program behaves.

The simplest option is to reload on every resume, but that would send a second request right after the initial load, and another one each time the user merely switches apps. I prefer a private boolean that only the three navigating types set, and that onResume reads and clears. I choose onResume over onRestart because it also runs when the opened screen covers this one only partly and this activity is never stopped.

Take type 1: today SignInActivity opens, the user returns, and no request goes out. With the flag, the tap sets it to true, and the next resume resets it to false and calls loadUserLevel once; a later resume without another tap sends nothing. Type 4 only records a log event, so the flag stays false and resuming does nothing extra, as before. The first resume after creation also finds false, so the opening load is not doubled.

The field need not survive recreation, since a new instance probably loads its data anyway. A failed reload should reach the same error handling as a manual refresh, because it is the same presenter call. I declare onResume public, like the other lifecycle override here, which is valid whatever visibility the base class uses. A test should pin one extra load after types 1, 2 and 3, and none after type 4 or on first display.

@@ -60,6 +60,11 @@
     public int userLevel;
     public UserLevelPresenter presenter;
 
+    /**
+     * Set when a mission opens another screen, so that the next onResume reloads the level data.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onLoadSuccess() {
         showContent();
@@ -100,6 +105,16 @@
         presenter = new UserLevelPresenter(this);
         initRecyclerView();
         presenter.loadUserLevel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadUserLevel();
+        }
     }
 
     @Override
@@ -193,18 +208,22 @@
 
     void handleMissionClick(UserMissionBean bean) {
         // Types 1 to 5 each do one thing, and any other value does nothing; types 2 and 3 open
-        // MainActivity and then post event code 3 on RxBus with the value 2 or 1.
+        // MainActivity and then post event code 3 on RxBus with the value 2 or 1. Types 1 to 3
+        // leave this screen, so they also ask for a reload on return.
         switch (bean.getButtonType()) {
             case 1:
                 SignInActivity.start(UserLevelActivity.this, false, secondLogBean);
+                reloadOnReturn = true;
                 break;
             case 2:
                 MainActivity.start(UserLevelActivity.this, secondLogBean);
                 RxBus.getDefault().post(3, 2);
+                reloadOnReturn = true;
                 break;
             case 3:
                 MainActivity.start(UserLevelActivity.this, secondLogBean);
                 RxBus.getDefault().post(3, 1);
+                reloadOnReturn = true;
                 break;
             case 4:
                 // Type 4 only records a log event and does not navigate anywhere.
